The payment confirmation steps in VendorPaymentFragment are hard to follow. Each fingerprint or PIN prompt is written out as a full listener class, sometimes one inside another, so a decision such as "pay on success, otherwise fall back to the PIN" is buried in boilerplate. The same PIN check appears four times, and the copies differ only in what happens on success and cancel. Make the confirmation flow readable, so that each prompt's two outcomes can be seen at a glance. Which prompts appear, their order, and what confirming or cancelling does must all stay as they are.

The confirmation code answers a small question: which prompt does the user see, and what follows from each answer. In its present form that answer is spread over anonymous listener classes. With fingerprint enabled, getPaymentConfirm opens AuthincateAppV28Dialog with a listener whose onCancel opens WalletPinDialog with a second listener. About twenty lines carry three facts: success pays, cancel asks for the PIN, and cancelling the PIN does nothing.

The next branch of the same method opens the PIN dialog again with another complete listener, and its behaviour matches the inner one exactly. The hasPin branch of initViews repeats the whole arrangement, except that it calls sendResult(true) instead of processCheckOut and sendResult(false) where the other method has an empty body. That makes four PASSCODE_CHECK prompts and three fingerprint prompts, counting the one that offers fingerprint setup.

The cost is in telling the copies apart. The one meaningful difference between the two methods is the action on a cancelled PIN, and today it shows up as an empty onCancel body in one and a single call in the other, several levels deep. Someone changing the cancel behaviour has to match braces to see which dialog a given onCancel belongs to. In payment code, mistaking a cancel for a confirm is the error I most want to make hard.

The listeners cannot simply become lambdas, because each one overrides both onChange and onCancel, and a lambda can only implement an interface with a single abstract method. What I can do is write each listener class once, in a private method that takes one action for confirmation and one for cancellation. Runnable suits this: none of the existing callbacks use the Dialog argument they receive, so nothing is lost by not passing it on.

So I want askForPin and askForFingerprint, each taking onConfirmed and onCancelled. The nested case then reads as a sentence: ask for the fingerprint, pay if confirmed, otherwise ask for the PIN. Both are private, because they serve only this fragment's flow, and getPaymentConfirm and initViews keep their names and signatures.

I considered going further and folding getPaymentConfirm and the hasPin branch into one method with a flag for the cancel action. I decide against it. The two conditions are not the same: one looks at the stored passcode string and the other at the hasPin flag, and merging them would invite a change in which prompt appears. Keeping both branches in place and shortening only what they contain leaves the order of checks untouched.

I also leave the dialog that sets a new PIN as it is. It uses PASSCODE_SET_NEW rather than PASSCODE_CHECK, and its success path leads into the fingerprint setup checks rather than to a simple outcome. Making askForPin accept a dialog type for the sake of one caller would blur its purpose, which is to check an existing PIN.

Take a user with fingerprint enabled on API 23 who cancels the fingerprint prompt and then enters the right PIN. Under the present lines, the outer onCancel opens the PIN dialog and the inner onChange calls processCheckOut. Under the new lines, onCancelled runs askForPin, whose confirmation action is this::processCheckOut. Checkout starts once in both cases. If that user cancels the PIN as well, today's empty onCancel does nothing, and the new empty action also does nothing.

Now take a user who reaches initViews with hasPin set and fingerprint disabled. Today the PIN dialog's onChange calls sendResult(true) and its onCancel calls sendResult(false). The new call passes exactly those two actions in that order. This is the difference from getPaymentConfirm worth preserving, and it becomes visible on a single line: one cancel action is empty, the other reports a refusal.

The fingerprint setup prompt needs the most care, since it is the place where cancel also pays. Its onChange stores true through setFingerprintEnabled and then calls sendResult(true), while its onCancel stores false and also calls sendResult(true). A quick tidy-up could easily turn the second call into a refusal. I keep both bodies as they are and move the existing comment above the call, so it still says that both choices pay and only the stored preference differs.

Timing matters a little too. The present nested code calls getContext() for the PIN dialog when the fingerprint prompt is cancelled, not when the fingerprint prompt is first opened. Because the fallback is itself a deferred action and askForPin calls getContext() inside its own body, that evaluation still happens at the moment of cancelling. Passing a context in from outside would have changed this, so I do not.

The fingerprint branches in getPaymentConfirm and initViews are both guarded by a check for Build.VERSION_CODES.M. Once the call to the dialog moves into its own method, that guard is no longer next to it, so I mark askForFingerprint with RequiresApi at the same level. The annotation documents the obligation for whoever adds another call and lets lint check it; it does nothing at run time. It needs one import, from the same androidx.annotation package as NonNull and Nullable. The setup prompt is probably under an equivalent guard, and I should confirm that as I go.

The parameter order is the main risk in this design, since both arguments have the same type and a swap would compile. I name them onConfirmed and onCancelled, keep the same order in both methods, and match the order of onChange and onCancel in the listeners. A small interface of my own with two named methods would rule out a swap, but it would bring back the very boilerplate I am trying to remove.

Existing tests already drive the fragment through onButtonStateChange(true), and that entry point does not change. What a test should pin down is the outcome table: fingerprint confirmed pays, fingerprint cancelled opens the PIN check, PIN confirmed pays, and PIN cancelled never pays. For initViews with hasPin set, a cancelled PIN should also go through sendResult(false). For fingerprint setup, both answers should start checkout, with the stored preference true in one case and false in the other.

@@ -39,6 +39,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -506,39 +507,10 @@
      */
     public void getPaymentConfirm() {
         if (BribevanApp.getEnterpriseSharedPreferences().isFingerprintEnabled() && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            AuthincateAppV28Dialog.startDialog(getContext(), new AuthincateAppDialog.OnChangePasswordListener() {
-                @Override
-                public void onChange(Dialog dialog) {
-                    processCheckOut();
-                }
-
-                @Override
-                public void onCancel(Dialog dialog) {
-                    WalletPinDialog.startDialog(getContext(), WalletPinDialog.PasscodeType.PASSCODE_CHECK, new WalletPinDialog.OnDialogListener() {
-                        @Override
-                        public void onChange(Dialog dialog) {
-                            processCheckOut();
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-
-                        }
-                    });
-
-                }
-            });
+            askForFingerprint(this::processCheckOut,
+                    () -> askForPin(this::processCheckOut, () -> { }));
         }else if(BribevanApp.getEnterpriseSharedPreferences().getPasscodeString() != null && BribevanApp.getEnterpriseSharedPreferences().getPasscodeString().length()>0){
-            WalletPinDialog.startDialog(getContext(), WalletPinDialog.PasscodeType.PASSCODE_CHECK, new WalletPinDialog.OnDialogListener() {
-                @Override
-                public void onChange(Dialog dialog) {
-                    processCheckOut();
-                }
-                @Override
-                public void onCancel(Dialog dialog) {
-
-                }
-            });
+            askForPin(this::processCheckOut, () -> { });
         }else
             initViews();
     }
@@ -552,39 +524,10 @@
     public void initViews() {
         if (BribevanApp.getEnterpriseSharedPreferences().getCustomBoolean("hasPin")) {
             if (BribevanApp.getEnterpriseSharedPreferences().isFingerprintEnabled() && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                AuthincateAppV28Dialog.startDialog(getContext(), new AuthincateAppDialog.OnChangePasswordListener() {
-                    @Override
-                    public void onChange(Dialog dialog) {
-                        sendResult(true);
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        WalletPinDialog.startDialog(getContext(), WalletPinDialog.PasscodeType.PASSCODE_CHECK, new WalletPinDialog.OnDialogListener() {
-                            @Override
-                            public void onChange(Dialog dialog) {
-                                sendResult(true);
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                sendResult(false);
-                            }
-                        });
-                    }
-                });
+                askForFingerprint(() -> sendResult(true),
+                        () -> askForPin(() -> sendResult(true), () -> sendResult(false)));
             }else
-            WalletPinDialog.startDialog(getContext(), WalletPinDialog.PasscodeType.PASSCODE_CHECK, new WalletPinDialog.OnDialogListener() {
-                @Override
-                public void onChange(Dialog dialog) {
-                    sendResult(true);
-                }
-
-                @Override
-                public void onCancel(Dialog dialog) {
-                    sendResult(false);
-                }
-            });
+                askForPin(() -> sendResult(true), () -> sendResult(false));
         } else {
             WalletPinDialog.startDialog(getContext(), WalletPinDialog.PasscodeType.PASSCODE_SET_NEW, new WalletPinDialog.OnDialogListener() {
                 @Override
@@ -618,19 +561,14 @@
                             showToast("Please enable lockscreen security in your device's Settings");
                         }else {
 
-                                AuthincateAppV28Dialog.startDialog(getContext(), new AuthincateAppDialog.OnChangePasswordListener() {
-                                    @Override
-                                    public void onChange(Dialog dialog) {
-                                        // Both choices pay. Only the stored fingerprint preference
-                                        // differs between them.
-                                        BribevanApp.getEnterpriseSharedPreferences().setFingerprintEnabled(true);
-                                        sendResult(true);
-                                    }
-                                    @Override
-                                    public void onCancel(Dialog dialog) {
-                                        BribevanApp.getEnterpriseSharedPreferences().setFingerprintEnabled(false);
-                                        sendResult(true);
-                                    }
+                                // Both choices pay. Only the stored fingerprint preference
+                                // differs between them.
+                                askForFingerprint(() -> {
+                                    BribevanApp.getEnterpriseSharedPreferences().setFingerprintEnabled(true);
+                                    sendResult(true);
+                                }, () -> {
+                                    BribevanApp.getEnterpriseSharedPreferences().setFingerprintEnabled(false);
+                                    sendResult(true);
                                 });
                             }
                         }
@@ -783,6 +721,43 @@
     }
 
     /**
+     * Opens the PIN dialog to check the existing PIN. onConfirmed runs when the dialog reports
+     * success, onCancelled when the user backs out.
+     */
+    private void askForPin(Runnable onConfirmed, Runnable onCancelled) {
+        WalletPinDialog.startDialog(getContext(), WalletPinDialog.PasscodeType.PASSCODE_CHECK, new WalletPinDialog.OnDialogListener() {
+            @Override
+            public void onChange(Dialog dialog) {
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                onCancelled.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the fingerprint dialog, with the same two outcomes as askForPin. Callers must check
+     * the API level first.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void askForFingerprint(Runnable onConfirmed, Runnable onCancelled) {
+        AuthincateAppV28Dialog.startDialog(getContext(), new AuthincateAppDialog.OnChangePasswordListener() {
+            @Override
+            public void onChange(Dialog dialog) {
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                onCancelled.run();
+            }
+        });
+    }
+
+    /**
      * A confirmed result starts checkout. A refusal marks the swipe button inactive, collapses it
      * and returns it to the start so the user can swipe again.
      */
